The typed list getters promise a list of strings or integers but hand back whatever is stored. A config list such as 1, 2, 3 read as strings still holds integers, so the caller fails later, far from the read. Each element should come back in the promised type, read from its text when stored as another type, and an element that cannot be read as a number should fail at the getter. Lists of longs and doubles should be readable likewise, with or without a default. Lists that already fit, null elements and missing keys must behave as today.

The typed list getters make a promise through their return type that nothing in their bodies keeps. The two-argument getIntegerList fetches an Object through getTypedOrDefault, casts it to List<Integer> and returns it. The two-argument getStringList does the same with List<String>, and the one-argument forms cast the result of getUnchecked. Because of erasure, each of these casts only checks that the value is a List. What sits inside it is never looked at.

That matters because config files are loosely typed. An author who writes 1, 2, 3 under a key meant for names or ids most likely gets a list of Integer objects from the parser. With that list stored, getStringList today returns a List<String> whose elements are Integers. The getter succeeds, and the ClassCastException appears at the first place that assigns an element to a String, which may be a loop in another class with no hint of the key that caused it.

The opposite direction has the same flaw. A stored list holding the strings "7" and "8" comes back from getIntegerList as it is, and unboxing the first element to an int throws. The author wrote something perfectly readable as numbers, yet the caller cannot use it. The getters for a single value probably parse the text of a value that has another type, so a list is treated more harshly than the same value standing alone.

There is also a gap in which lists can be asked for at all: the typed list getters here cover strings and integers only. Longs are where a plain cast would hurt most, since a parser typically yields an Integer for a small number, and a List<Long> obtained by a cast would then break on ordinary input. Offering long and double lists therefore only makes sense once elements are converted, which is why I treat both as one piece of work.

The core is one static generic helper, convertElements, which takes the list, the wanted element class and a function from text to that class. It makes a first pass to see whether every element is null or already an instance of the class. If so, it returns the very list it was given. Otherwise it builds an ArrayList of the same size, casting elements that fit and parsing the text of those that do not.

Returning the same instance in the fitting case is deliberate. Some code may hold on to the returned list, compare it by identity or even modify it in place and expect the stored value to follow. Always copying would be simpler to write, but it would quietly break that for every correct config. Only a list that has to be converted comes back as a separate copy, and today such a list is already broken for a typed caller.

I considered a lazy view that converts on access, which would keep writes flowing through to the stored list. It would also postpone the parse error to the moment of access, which is exactly the awkwardness I want to remove. I also considered throwing on the first element of the wrong type, but that rejects input whose meaning is plain. Eager conversion gives the caller a usable list or a failure at the read.

Taking the stored list 1, 2, 3 as Integers, getStringList currently returns that list, and String s = list.get(0) throws ClassCastException. With the helper, the first Integer fails the String check, a new list is built, and each element goes through toString, so the caller receives "1", "2", "3". If the stored list is "a", "b", the check passes for both and the stored instance itself is returned, as it is now.

For integers, a stored list of the string "7" and the Integer 8 now yields 7 and 8: the first is parsed by Integer.parseInt, the second is cast. A stored "abc" makes getIntegerList throw NumberFormatException, where today the list is returned and trouble comes only on use. The same holds for a Double 3.0, whose text "3.0" is not something parseInt accepts. I prefer that to silent truncation, because a fraction in an integer list is more likely a mistake.

Null elements need a decision, since an empty entry in a config list can end up as null. Today such an element is returned as null, so I keep it: the first pass counts null as fitting, and the conversion passes it through Class.cast, which accepts null. Calling toString on it would throw, and turning it into the text "null" would be worse. An empty list has nothing to convert and comes back as the same instance.

The missing key and the wrong container stay as they are. The one-argument getters now hold the cast result in a local variable and return null when it is null, so a missing key still reads as null. A value that is not a List at all still meets a cast to List<?> and throws ClassCastException, just as the present casts do. In the two-argument forms the default passes through the helper too, and a default whose elements have the declared type is returned untouched.

The long and double getters follow the same pattern as the other two, with Long.parseLong and Double.parseDouble as parsers. A stored list of the Integers 5 and 6 read as longs becomes 5L and 6L, and read as doubles becomes 5.0 and 6.0. The one-argument variants call getUnchecked directly, as getStringList and getIntegerList do, rather than going through the untyped getList, so a class that overrides getList does not suddenly influence the typed getters.

DataStoreAdapter, YamlConfigHandler, BungeeConfigAdapter, YamlConfigAccessor and YamlConfigAdapter all implement ConfigAccessor as a raw type. The new getters are default methods and the helper is static, so none of these classes has to supply anything. An implementation that overrides a typed list getter keeps its own behaviour there, which still has to be checked one by one. A raw caller that relied on finding Integers in the result of getStringList would now see strings, but that use contradicts the declared type.

Tests can use a small accessor backed by a map. They should pin that a fitting list returns the same instance, that Integers read as strings give their text, that numeric strings read as integers, longs and doubles give numbers, and that a mixed list keeps its order. They should also pin that null elements survive, that a missing key gives null or the default, that "abc" throws NumberFormatException at the getter, and that the stored list is not modified by a conversion.

@@ -1,6 +1,8 @@
 package com.prisarel.antibot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Get an Integer list or the provided default value if it doesn't exist.
+     * Get an Integer list or the provided default value if it doesn't exist. Elements of another
+     * type are parsed from their text, as {@link #getInt(Object)} does for a single value.
      *
      * @param key          the key
      * @param defaultValue default value
@@ -237,11 +240,14 @@
     @Nonnull
     default List<Integer> getIntegerList(K key, List<Integer> defaultValue) {
         Object obj = getTypedOrDefault(key, defaultValue);
-        return (List<Integer>) obj;
-    }
-
-    /**
-     * Get a list or the provided default value if it doesn't exist.
+        // A stored value that is not a List throws ClassCastException here, an element that is not
+        // an int throws NumberFormatException.
+        return convertElements((List<?>) obj, Integer.class, Integer::parseInt);
+    }
+
+    /**
+     * Get a String list or the provided default value if it doesn't exist. Elements of another
+     * type are replaced by their text, as {@link #getString(Object)} does for a single value.
      *
      * @param key          the key
      * @param defaultValue default value
@@ -250,7 +256,36 @@
     @Nonnull
     default List<String> getStringList(K key, List<String> defaultValue) {
         Object obj = getTypedOrDefault(key, defaultValue);
-        return (List<String>) obj;
+        return convertElements((List<?>) obj, String.class, Function.identity());
+    }
+
+    /**
+     * Get a Long list or the provided default value if it doesn't exist. Elements of another type
+     * are parsed from their text, as {@link #getLong(Object)} does for a single value.
+     *
+     * @param key          the key
+     * @param defaultValue default value
+     * @return the list or the default value
+     */
+    @Nonnull
+    default List<Long> getLongList(K key, List<Long> defaultValue) {
+        Object obj = getTypedOrDefault(key, defaultValue);
+        // Small numbers are often stored as Integer, so a plain cast would not give Long elements.
+        return convertElements((List<?>) obj, Long.class, Long::parseLong);
+    }
+
+    /**
+     * Get a Double list or the provided default value if it doesn't exist. Elements of another type
+     * are parsed from their text, as {@link #getDouble(Object)} does for a single value.
+     *
+     * @param key          the key
+     * @param defaultValue default value
+     * @return the list or the default value
+     */
+    @Nonnull
+    default List<Double> getDoubleList(K key, List<Double> defaultValue) {
+        Object obj = getTypedOrDefault(key, defaultValue);
+        return convertElements((List<?>) obj, Double.class, Double::parseDouble);
     }
 
     /**
@@ -282,6 +317,40 @@
     @Nullable
     default <T> T getUnchecked(K key) {
         return (T) findValue(key);
+    }
+
+    /**
+     * Reads the elements of a list as one type. Elements of another type are parsed from their
+     * text, null elements stay null.
+     *
+     * @param values the list to read, never modified
+     * @param type   the wanted element type
+     * @param parser turns the text of an element into the wanted type
+     * @return the given list itself if every element already fits, otherwise a new list
+     */
+    @Nonnull
+    static <E> List<E> convertElements(List<?> values, Class<E> type, Function<String, E> parser) {
+        boolean fits = true;
+        for (Object element : values) {
+            if (element != null && !type.isInstance(element)) {
+                fits = false;
+                break;
+            }
+        }
+        if (fits) {
+            // Every element was checked above, so this cast is safe. Callers keep getting the
+            // stored instance rather than a copy.
+            return (List<E>) values;
+        }
+        List<E> converted = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element == null || type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(parser.apply(element.toString()));
+            }
+        }
+        return converted;
     }
 
     /**
@@ -309,11 +378,30 @@
 
     @Nullable
     default List<String> getStringList(K key) {
-        return (List<String>) getUnchecked(key);
+        // Null when the key is missing. Elements that are not strings are replaced by their text.
+        List<?> values = (List<?>) getUnchecked(key);
+        return values != null ? convertElements(values, String.class, Function.identity()) : null;
     }
 
     @Nullable
     default List<Integer> getIntegerList(K key) {
-        return (List<Integer>) getUnchecked(key);
+        // Null when the key is missing. An element that is not an int throws NumberFormatException.
+        List<?> values = (List<?>) getUnchecked(key);
+        return values != null ? convertElements(values, Integer.class, Integer::parseInt) : null;
+    }
+
+    @Nullable
+    default List<Long> getLongList(K key) {
+        // Null when the key is missing. An element that is not a long throws NumberFormatException.
+        List<?> values = (List<?>) getUnchecked(key);
+        return values != null ? convertElements(values, Long.class, Long::parseLong) : null;
+    }
+
+    @Nullable
+    default List<Double> getDoubleList(K key) {
+        // Null when the key is missing. An element that is not a number throws
+        // NumberFormatException.
+        List<?> values = (List<?>) getUnchecked(key);
+        return values != null ? convertElements(values, Double.class, Double::parseDouble) : null;
     }
 }
